On the messages screen the app bar looks the same whether the list is at its top or scrolled far down. Rows slide under the toolbar with nothing to show that content is hidden beneath it. The app bar should rise slightly, with a short animation, while rows sit under it. It should settle flat again once the first row is back at the top. This must also hold after rotation, after the list changes size, and for an empty list. The toolbar title, the up button and the list rendering should behave as they do now.

Today onCreate sets the layout, builds the MessagesAdapter, hands the recycler view to ViewUtils.setupRecyclerView, and looks up the app bar only to reach the toolbar inside it. After ViewUtils.setupToolbar has run, the app bar view is dropped. Nothing watches the list's scroll position. Whatever depth the layout gives the app bar is what it keeps, however far the user scrolls. That is the gap. The screen has no cue that rows are tucked under the bar.

The signal I want is whether the list can still scroll upward. RecyclerView.canScrollVertically(-1) answers that exactly. It is true while any content lies above the viewport, which is when rows sit under the app bar. It is false at the top and for a list too short to scroll. I would rather ask the view than count dy values myself. Summing deltas drifts, and it knows nothing of positions restored after a rotation or of items inserted above.

To hear about changes I attach a RecyclerView.OnScrollListener. onScrolled fires during user scrolls and flings. According to the RecyclerView contract, it also fires with zero deltas after a layout that changes the visible item range. So a list that refills, shrinks or restores its position should re-evaluate the lift without extra wiring. An adapter data observer would be the other route. It fires before layout, though, so canScrollVertically would still answer from the old layout. The scroll listener is also the simpler hook here.

For the depth I animate translationZ rather than setting elevation. translationZ adds to whatever elevation the layout already gives the app bar, so its resting look stays as designed and only the extra lift comes and goes. I go through ViewCompat so this compiles and runs safely on every API level. On versions without z-ordering the calls do nothing, which is an acceptable fallback. The amount is a dp constant converted with the display density, and the duration is a short constant. Both are declared once at the top of the class.

I keep the current lifted state in a boolean and only start an animation when the answer changes. Without that, every onScrolled callback during a fling would restart the animator on the same target. That costs work for nothing and can make the motion stutter. The update method takes an animate flag. When the state is first evaluated in onCreate the change should apply at once, and any running animation should be cancelled. Live scrolls get the animated path.

The listener lives in a final field, created with the activity like the view model. The app bar reference and the pixel amount are fields set in onCreate, before the listener is attached. The first callback therefore always finds them ready, and no null check is needed. The listener and the views all belong to this activity, so nothing outlives it. I leave out a teardown step because the recycler view and its listeners go away with the activity.

Consider a phone at density 2.75. The user scrolls down three rows. Today the app bar keeps its layout depth throughout. With the new lines, canScrollVertically(-1) turns true on the first onScrolled, appBarLifted flips from false to true, and the app bar animates to a translationZ of 4 times 2.75, which is 11 pixels. When the user scrolls back to the first row, the check turns false and the bar animates back to zero. With an empty list, or one with two short messages that fit on screen, the check is false from the start. The state stays false and nothing moves, which is the same as today.

After a rotation the activity is rebuilt. appBarLifted starts false, and the update in onCreate runs before any layout. It sees a list that cannot scroll and leaves the bar flat. Once the recycler view lays out at its restored position, the zero-delta onScrolled should probably arrive. The check is then true and the bar rises. This still has to be confirmed on a device, since it depends on RecyclerView reporting that range change. If messages arrive later through MessagesStateRenderer, the same post-layout callback covers the moment the list becomes long enough to scroll.

Other parts stay as they are. The toolbar title, the up handling in onOptionsItemSelected, findCachedView and its cache, and the public method and field MessagesStateRenderer reads (findCachedView and messagesAdapter) keep their names and behaviour. The one new import is ViewCompat from androidx.core, which appcompat already pulls in. The class comment describes what onCreate wires up, so I extend it to mention the app bar lift. Otherwise it would no longer match.

An instrumented test should pin down three things. translationZ is zero on a freshly opened screen with a short list. It becomes the dp-derived amount after scrolling a long list down, and returns to zero after scrolling back to position 0. A second case should rotate while scrolled and check that the bar ends up raised once layout finishes. A third should check that repeated small scrolls in the same direction do not restart the animation, which the state check exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists messages in a recycler view and shows a toolbar with an up button. Its view
  * model is built lazily from the activity's store and default factory, supplied by two function
- * objects. onCreate sets the layout, wires the adapter and toolbar, then observes the view model's
- * messages with a renderer. Views are found through a per-activity cache.
+ * objects. onCreate sets the layout, wires the adapter and toolbar, makes the app bar rise while the
+ * list is scrolled away from its top, then observes the view model's messages with a renderer.
+ * Views are found through a per-activity cache.
  */
 package com.sellalia.messages;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,32 @@
 
 public final class MessagesActivity extends BaseActivity {
 
+    /** Extra depth, in dp, given to the app bar while rows are scrolled under it. */
+    private static final float APP_BAR_LIFT_DP = 4f;
+
+    /** How long, in ms, the app bar takes to rise or settle. */
+    private static final long APP_BAR_LIFT_DURATION_MS = 150L;
+
     /**
      * Resolves the view model on the first getValue and then keeps returning that same instance.
      */
     public final Lazy viewModel;
 
     public MessagesAdapter messagesAdapter;
+
+    private View appBarView;
+
+    private float appBarLiftPx;
+
+    private boolean appBarLifted;
+
+    // Re-checks the lift on every scroll and after layouts that change the visible rows.
+    private final RecyclerView.OnScrollListener appBarLiftListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAppBarLift(recyclerView, true);
+        }
+    };
 
     public MessagesActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -59,9 +81,33 @@
         final Toolbar toolbar = (Toolbar) appBar.findViewById(ViewIds.toolbar);
         ViewUtils.setupToolbar(this, toolbar, "Messages", true);
 
+        // The app bar rises while rows sit under it and settles again at the top of the list.
+        appBarView = appBar;
+        appBarLiftPx = APP_BAR_LIFT_DP * getResources().getDisplayMetrics().density;
+        appBarLifted = false;
+        rv.addOnScrollListener(appBarLiftListener);
+        updateAppBarLift(rv, false);
+
 
         // getValue here creates the view model on first access.
         observe(((MessagesViewModel) viewModel.getValue()).getMessages(), new MessagesStateRenderer(this));
+    }
+
+    // Lifts the app bar while the list can still scroll up, i.e. rows are hidden under it, and
+    // lowers it once the first row is back at the top. Only a change of state moves the bar.
+    private void updateAppBarLift(RecyclerView rv, boolean animate) {
+        boolean lifted = rv.canScrollVertically(-1);
+        if (lifted == appBarLifted) {
+            return;
+        }
+        appBarLifted = lifted;
+        float target = lifted ? appBarLiftPx : 0f;
+        if (animate) {
+            ViewCompat.animate(appBarView).translationZ(target).setDuration(APP_BAR_LIFT_DURATION_MS).start();
+        } else {
+            ViewCompat.animate(appBarView).cancel();
+            ViewCompat.setTranslationZ(appBarView, target);
+        }
     }
 
     @Override
